An alias can only have its performer names replaced one at a time. When several people hand over together, the results build on each other: in an alias holding a and b, replacing a with b and then b with a leaves only a, and other combinations depend on the order used. We need to replace several names in one operation, each judged against the names held beforehand, both for plain names and for names expanded to their users. It should also say whether any old name was held. One-name replacement must keep working as today.

The alias value keeps its names in one list, and the replace methods work on that list for one old name and one new name. That is enough for a single delegation, and TaskDelegate calls the plain form in just that way, with one old user and one delegated user. What is missing is a way to say that several names change together. Today that can only be expressed as a series of calls, and a series does not mean the same thing.

The cause is the rule that avoids duplicates. When the new name is already in the list, the plain form removes the old entry instead of writing the name a second time. For one pair that is right. For a series it loses information: once a has been folded into b, the list holds one b that stands for two performers, and the next call has no means of telling them apart.

A swap shows it best. Take a list of a and b, where a and b take over each other's work. Under the present lines, replacing a with b finds b present and leaves just b. Replacing b with a then gives just a. One performer has vanished, although the request named a successor for each. With both pairs read against the original list, the answer is b followed by a.

A chain has a quieter form of the same fault. On the same list, with a going to b and b going to c, doing the first pair first gives b and then c, so only c remains. Doing the second pair first gives a and c, and then b and c. The caller has to find a safe order, and for a swap no safe order exists. Under the new lines the result is b and c whatever order the map yields its pairs in.

So I want an operation that takes all the pairs at once. I call it replaceAll and give it a map from old name to new name, since an old name can sensibly have only one successor in one request. Sorting the pairs and looping over replace is the tempting shortcut, but it cannot handle the swap. Temporary placeholder names would handle it, at the price of putting invented strings in a list that other code can hold a reference to.

Instead I rebuild the list. applyReplacements first works out which names stay, then walks the current names in order. A name that is not being replaced is copied across. A replaced name contributes its new names at its own position, skipping any that stay elsewhere or have already been placed. Only when the full result exists is the list cleared and refilled. I refill the same list object because getListValues hands out the live one, and a caller holding it should see the new names.

The check against names that stay deserves attention, because simply collecting everything into an ordered set looks equivalent and is not. With a, c and b in the list and a going to b, the one-pair form drops a and leaves c and b. An ordered set would put b first and give b and c. getSingleValue reads the first entry, so order can matter. Keeping a surviving name where it stands makes a request with one pair agree with replace here.

The form that takes a session needs the same treatment, since the new name there may be a group. The present method wraps the new name in a list and passes it to DfUserUtil.computeUserNamesInGroups. I move that step into a small private computeUserNames and let both forms use it. In the existing method the old entry is still removed first and the users are still inserted at the moving index when they are not present, so its outcome is unchanged.

Groups make the simultaneous reading more useful still. Suppose the list holds x and y, x goes to a group of u1 and y, and y goes to z. One call after the other gives u1 and y, and then u1 and z, so y loses a place that the group had just granted. Read together, x yields u1 and y, and y's own entry yields z, which gives u1, y and z. That is what the two requests say when neither is allowed to act on the other's result.

Failure during expansion is the other point I want right. The group lookup can throw DfException, and with several names it may do so after some have succeeded. The new form gathers every expansion before it touches the list, so an exception leaves the names as they were. The one-name form removes the old entry before it looks up the users, so there a failure leaves that name gone. I leave that alone, because one-name replacement is meant to behave as it does today.

Some edges follow from the design. Old names that are not held are skipped before any lookup, so they cost no call for their users. If none is held, the list is untouched and the result is false; otherwise it is true, which lets a caller skip saving when nothing matched. True means that an old name was found, not that the contents differ: a name mapped to itself stays where it is and still counts. A group without users makes its old entry disappear, as it does in the one-name form.

Duplicates already in the list are another place where the forms differ on purpose. The session form of replace looks up the first occurrence with indexOf and handles only that. In the new form every occurrence of an old name is replaced, and the new name is entered once, so a list of a and a with a going to b becomes a single b. Leaving a second a behind would contradict a request saying that a is handed over. Repeated names that nobody asks to replace are copied as they are.

A test should pin the swap and the chain, the chain with its pairs supplied in both orders, and the case of a, c and b where the surviving b must stay last. It should check that a reference taken from getListValues before the call sees the new names, and that a map of absent names returns false and leaves the list alone. For the session form, the group example and a lookup that throws on the second name are worth covering, the latter asserting that the list is intact. Existing tests of replace, if there are any, should pass without changes.

@@ -1,13 +1,17 @@
 /*
  * Holds a workflow alias's user or group names in a list. The input type only decides whether
- * callers read that list as one value or many. Both replace methods edit the list in place while
- * keeping each name at most once.
+ * callers read that list as one value or many. The replace methods edit the list in place for one
+ * old name, the replaceAll methods for several old names at once. None of them enters a new name
+ * twice.
  */
 package com.emc.d2.api.workflows;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.emc.common.dctm.utils.DfUserUtil;
 import com.seldevia.fc.client.IDfSession;
@@ -99,7 +103,8 @@
 		if (index >= 0)
 		{
 			// If the new name is already present, the old entry is dropped instead of duplicated:
-			// ["a","b"] with a→b gives ["b"], but with a→c gives ["c","b"].
+			// ["a","b"] with a→b gives ["b"], but with a→c gives ["c","b"]. A later call cannot tell
+			// that "b" now stands for two entries, so use replaceAll to replace several names.
 			if (m_values.contains(newValue))
 				m_values.remove(index);
 			else
@@ -107,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Puts new names in place of old ones, all at once. Every pair is read against the names held
+	 * before the call, so the order of the pairs does not matter and two names can trade places.
+	 *
+	 * @param replacements the new name for each old name; old names that are not held are ignored
+	 * @return true if at least one of the old names was held
+	 */
+	public boolean replaceAll(Map<String, String> replacements)
+	{
+		Map<String, List<String>> newNames = new HashMap<String, List<String>>();
+		for (Map.Entry<String, String> replacement : replacements.entrySet())
+		{
+			if (m_values.contains(replacement.getKey()))
+				newNames.put(replacement.getKey(), Collections.singletonList(replacement.getValue()));
+		}
+		return applyReplacements(newNames);
+	}
+
 	/** Puts the users of the new name (a user or a group) in place of the old one. */
 	public void replace(String oldValue, String newValue, IDfSession session) throws DfException
 	{
@@ -114,12 +137,10 @@
 		if (index >= 0)
 		{
 			m_values.remove(index);
-			List<String> newValues = new ArrayList<String>();
-			newValues.add(newValue);
 			// The new name is expanded to user names, and each one not already present is inserted
 			// at the old entry's position in order. For example, ["x","y"] with x→group{u1,y}
 			// gives ["u1","y"].
-			for (String userName : DfUserUtil.computeUserNamesInGroups(session, newValues))
+			for (String userName : computeUserNames(newValue, session))
 			{
 				if (!m_values.contains(userName))
 					m_values.add(index++, userName);
@@ -127,6 +148,64 @@
 		}
 	}
 
+	/**
+	 * Puts the users of new names (users or groups) in place of old names, all at once, reading the
+	 * pairs as {@link #replaceAll(Map)} does. If a name cannot be expanded, the list is unchanged.
+	 *
+	 * @param replacements the new name for each old name; old names that are not held are ignored
+	 * @return true if at least one of the old names was held
+	 */
+	public boolean replaceAll(Map<String, String> replacements, IDfSession session) throws DfException
+	{
+		Map<String, List<String>> newNames = new HashMap<String, List<String>>();
+		for (Map.Entry<String, String> replacement : replacements.entrySet())
+		{
+			if (m_values.contains(replacement.getKey()))
+				newNames.put(replacement.getKey(), computeUserNames(replacement.getValue(), session));
+		}
+		return applyReplacements(newNames);
+	}
+
+	private static List<String> computeUserNames(String name, IDfSession session) throws DfException
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		List<String> userNames = new ArrayList<String>();
+		for (String userName : DfUserUtil.computeUserNamesInGroups(session, names))
+			userNames.add(userName);
+		return userNames;
+	}
+
+	/** Rebuilds the list with the new names of each replaced name at that name's position. */
+	private boolean applyReplacements(Map<String, List<String>> newNames)
+	{
+		if (newNames.isEmpty())
+			return false;
+
+		List<String> keptValues = new ArrayList<String>(m_values);
+		keptValues.removeAll(newNames.keySet());
+
+		List<String> result = new ArrayList<String>();
+		for (String value : m_values)
+		{
+			if (!newNames.containsKey(value))
+			{
+				result.add(value);
+				continue;
+			}
+			// A name that stays keeps its own place: ["a","c","b"] with a→b gives ["c","b"].
+			for (String newName : newNames.get(value))
+			{
+				if (!keptValues.contains(newName) && !result.contains(newName))
+					result.add(newName);
+			}
+		}
+		// The same list is refilled, because getListValues hands it out.
+		m_values.clear();
+		m_values.addAll(result);
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
